Callers choose what this callback wrapper draws by passing a bare number: 0 for the submit content, 3 for the action button, 4 and 5 for the dialog contents, and so on. Nothing in the class names these choices. The label-button case has no number of its own at all; it is reached by "anything else". That makes call sites hard to read, and a wrong number fails silently. Please give each screen choice a public name that callers can use instead of a literal, including a canonical value for the label button. Every existing numeric value must keep drawing exactly what it draws today.

The class wraps one l8.a_2 callback and picks what to draw from `screenIndex`, using a plain integer switch. Cases 0, 1 and 2 pass `ProfileComposables.submitLambda`, `villageFieldLambda` and `neighborhoodFieldLambda` to X0_2.k. Case 3 calls `VideosScreensKt.ActionButton`. Cases 4 and 5 pass `DialogLambdas.CANCEL_DIALOG` and `CONFIRM_DIALOG`. The default branch passes `ActionLabels.buttonLabel`. The documentation of this mapping is the header comment, the field javadoc and a few comments inside the cases, and all of them describe it in numbers.

The weakness is at the point of construction. The constructor takes `int i`, so a call site reads something like `new ProfileTitleLambda(3, callback)`. Nothing at that call says "action button". A reader has to open this class and match the number against the switch. The default branch is worse. No single value stands for "the button label", so a caller has to pick some number that is not 0 to 5 and rely on the fall-through. Any caller that mistypes 4 as 7 also lands there, and nothing tells the two cases apart when reading the code.

What I want is one public, compile-time constant per choice, each documented with the control it draws. The switch should then use those constants as its case labels, so the mapping is stated once, next to the code that acts on it. In Java, `public static final int` fields set to literal values are constant expressions, so they are legal as case labels. The generated switch is identical to today's: the same integers, the same branches, the same order.

I considered an enum. It would be the more type-safe choice, but it would change the constructor signature or need a second constructor and a conversion back to `int`. The public `screenIndex` field is an `int`, and other code may read it. Any caller passing a literal today would also need to change. Int constants are additive. Existing calls with literals keep compiling and behaving the same, and new calls can use the names. That matches the request that every existing value keep drawing what it draws.

For naming, I prefix every constant with `SCREEN_` so they read as values of `screenIndex`. The prefix also keeps them clear of `DialogLambdas.CANCEL_DIALOG` and `DialogLambdas.CONFIRM_DIALOG`. Those are referenced by qualified name inside cases 4 and 5, and a bare `CANCEL_DIALOG` in this class would invite confusion even though the compiler would resolve it correctly. The names will be `SCREEN_SUBMIT`, `SCREEN_VILLAGE_FIELD`, `SCREEN_NEIGHBORHOOD_FIELD`, `SCREEN_ACTION_BUTTON`, `SCREEN_CANCEL_DIALOG`, `SCREEN_CONFIRM_DIALOG` and `SCREEN_BUTTON_LABEL`.

The label-button case needs care. It is not a case label but the `default` branch, and it must stay the `default` branch, because any value outside 0 to 5 has to keep drawing `ActionLabels.buttonLabel`. I give it the canonical value 6, the first value after the explicit cases, and leave `default:` exactly as it is. `SCREEN_BUTTON_LABEL` therefore has no case label of its own; it simply falls through. Its javadoc says so, so that nobody later adds `case SCREEN_BUTTON_LABEL:` and assumes other values are then rejected.

The javadoc on `screenIndex` currently says that any value outside 0 to 5 falls to the default branch. That stays true. I extend it to point callers at the `SCREEN_` constants and to name `SCREEN_BUTTON_LABEL` as the value that means the default branch. The comment inside case 0 talks about "cases 0, 1, 2, 4, 5 and the default". It stays true, since the numbers are unchanged and still mean those branches. The same holds for the comment in case 3 ("Index 3 is the only branch…") and the one in case 4 ("Cases 4 and 5…"), so none of them needs mending.

Two examples. Today `new ProfileTitleLambda(3, cb)` stores 3 in `screenIndex`. On invoke, if the skip check does not return early, it calls `VideosScreensKt.ActionButton(0, 2, null, cb, composer4)`. With the named value, `new ProfileTitleLambda(ProfileTitleLambda.SCREEN_ACTION_BUTTON, cb)` stores the same 3 and hits `case SCREEN_ACTION_BUTTON:`, the same branch with the same call. The literal 3 still works as well. Second, a caller who wants the label button today might pass 6 or 99; both go to `default` and call X0_2.k with `ActionLabels.buttonLabel`. With the new constant the caller passes `SCREEN_BUTTON_LABEL`, which is 6, and gets the same default branch. A stray 99 still behaves as before.

The skip check is untouched. Every case still casts `obj` to w0.m_2, tests `(intValue() & 3) == 2`, and then asks E() before calling V(). For a second argument of 2, 6 or 10 the E() test is still reached, and for 0, 1 or 3 it never is. Only the case labels change, not the bodies.

I am deliberately not adding range validation to the constructor. Rejecting values outside 0 to 6 would change what today's callers get for any other number, and the field javadoc promises that such values fall to the default branch. The constants make correct use easy without making any current use fail.

The constants and their doc comments go right after the class declaration, ahead of the `screenIndex` field, since that is where a reader looks for the allowed values. The case labels for 0 through 5 are then switched to the names one by one. I am not folding the seven repeated skip checks into a shared helper here. That would be a separate cleanup, and it would touch every branch body.

A test should pin the mapping down: each constant equals its numeric value (0 through 6), and constructing with a constant yields the same `screenIndex` as the literal. If the composer pieces can be stubbed, a test should also check that `SCREEN_ACTION_BUTTON` reaches ActionButton, that `SCREEN_BUTTON_LABEL` and an arbitrary out-of-range value such as 42 both reach X0_2.k with `ActionLabels.buttonLabel`, and that `SCREEN_CANCEL_DIALOG` and `SCREEN_CONFIRM_DIALOG` pass the matching `DialogLambdas` objects.

@@ -15,7 +15,46 @@
 
 public final class ProfileTitleLambda implements l8.e_2 {
     /**
+     * Draws X0_2.k with ProfileComposables.submitLambda.
+     */
+    public static final int SCREEN_SUBMIT = 0;
+
+    /**
+     * Draws X0_2.k with ProfileComposables.villageFieldLambda.
+     */
+    public static final int SCREEN_VILLAGE_FIELD = 1;
+
+    /**
+     * Draws X0_2.k with ProfileComposables.neighborhoodFieldLambda.
+     */
+    public static final int SCREEN_NEIGHBORHOOD_FIELD = 2;
+
+    /**
+     * Draws VideosScreensKt.ActionButton with the callback as its fourth argument.
+     */
+    public static final int SCREEN_ACTION_BUTTON = 3;
+
+    /**
+     * Draws X0_2.k with DialogLambdas.CANCEL_DIALOG.
+     */
+    public static final int SCREEN_CANCEL_DIALOG = 4;
+
+    /**
+     * Draws X0_2.k with DialogLambdas.CONFIRM_DIALOG.
+     */
+    public static final int SCREEN_CONFIRM_DIALOG = 5;
+
+    /**
+     * Draws X0_2.k with ActionLabels.buttonLabel. This value has no case of its own: it reaches
+     * the default branch, as does every other value outside 0 to 5. Use it instead of an
+     * arbitrary out-of-range number when the button label is wanted.
+     */
+    public static final int SCREEN_BUTTON_LABEL = 6;
+
+    /**
      * Any value outside 0 to 5 falls to the default branch, which uses ActionLabels.buttonLabel.
+     * Callers should pass one of the SCREEN_ constants rather than a bare number;
+     * SCREEN_BUTTON_LABEL names the default branch.
      */
     public final int screenIndex;
     /**
@@ -32,7 +71,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.screenIndex) {
-            case 0:
+            case SCREEN_SUBMIT:
                 w0.m_2 composer = (w0.m_2) obj;
                 // When the low two bits of the second argument are 2 and E() returns true, V()
                 // runs and nothing is drawn. For example, 2, 6 and 10 all reach the E() test,
@@ -48,7 +87,7 @@
                 // arguments; only the content object in the seventh position varies.
                 X0_2.k(this.content, null, false, null, null, null, app.account.ui.ProfileComposables.submitLambda, composer, 805306368, 510);
                 return X7.p_2.a;
-            case 1:
+            case SCREEN_VILLAGE_FIELD:
                 w0.m_2 composer2 = (w0.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     w0.q_2 composerImpl2 = (w0.q_2) composer2;
@@ -59,7 +98,7 @@
                 }
                 X0_2.k(this.content, null, false, null, null, null, app.account.ui.ProfileComposables.villageFieldLambda, composer2, 805306368, 510);
                 return X7.p_2.a;
-            case 2:
+            case SCREEN_NEIGHBORHOOD_FIELD:
                 w0.m_2 composer3 = (w0.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     w0.q_2 composerImpl3 = (w0.q_2) composer3;
@@ -70,7 +109,7 @@
                 }
                 X0_2.k(this.content, null, false, null, null, null, app.account.ui.ProfileComposables.neighborhoodFieldLambda, composer3, 805306368, 510);
                 return X7.p_2.a;
-            case 3:
+            case SCREEN_ACTION_BUTTON:
                 w0.m_2 composer4 = (w0.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     w0.q_2 composerImpl4 = (w0.q_2) composer4;
@@ -83,7 +122,7 @@
                 // ahead of the callback.
                 VideosScreensKt.ActionButton(0, 2, null, this.content, composer4);
                 return X7.p_2.a;
-            case 4:
+            case SCREEN_CANCEL_DIALOG:
                 w0.m_2 composer5 = (w0.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     w0.q_2 composerImpl5 = (w0.q_2) composer5;
@@ -96,7 +135,7 @@
                 // ProfileComposables.
                 X0_2.k(this.content, null, false, null, null, null, DialogLambdas.CANCEL_DIALOG, composer5, 805306368, 510);
                 return X7.p_2.a;
-            case 5:
+            case SCREEN_CONFIRM_DIALOG:
                 w0.m_2 composer6 = (w0.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     w0.q_2 composerImpl6 = (w0.q_2) composer6;
